On the edit profile screen, the first tap on the avatar asks for access to the user's media. If the user grants it, nothing more happens: the image picker stays closed and the avatar has to be tapped a second time. That looks as if the tap was lost, just when someone is setting up a profile. Granting access should carry straight on to the image picker. If access is already there, a tap should still open the picker without asking. If it is refused, or the request is interrupted, the picker should stay closed and the avatar unchanged.

Today chooseImage gathers the permissions for the running API level and passes them to requestPermissions, and the pick intent is built only inside the branch where that call returns true. The answer is a plain Boolean, available at once, so it can only describe access that exists at the moment of the tap. The system dialog is answered later, and nothing in chooseImage picks up that later answer. The existing comment admits as much: otherwise nothing happens on this tap.

Take a phone on API 30 without storage access. The list holds READ_EXTERNAL_STORAGE, requestPermissions returns false, the user presses allow, and the screen sits there until the avatar is tapped again. With the new code the same tap launches the request, the answer arrives as a map with READ_EXTERNAL_STORAGE set to true, and the picker opens from that callback. If the user presses deny, the map holds false and the picker stays closed, just as a false return keeps it closed now.

What I need is a callback for the answer, and the fragment already has the right pattern for one: chooseImageLauncher handles the picker result through the activity result API. A second launcher with the RequestMultiplePermissions contract fits beside it and needs no new import, since ActivityResultLauncher and ActivityResultContracts are both in use. It has to be a field initializer for the same reason as its neighbour, because registration must happen before the fragment is started. That also lets the answer find its way back if the fragment is recreated while the dialog is up.

The other route is to keep requestPermissions, remember that a tap is waiting, and look at the permissions again in onResume. That would mean a flag to set, clear and save across recreation, and it would guess from a lifecycle event what the launcher is told directly. I prefer the launcher. Calling both is no option either, since requestPermissions probably shows the dialog itself and the user could then be asked twice.

The case where access is already granted must not get slower or noisier. RequestMultiplePermissions checks the current grants before it starts anything, and when all of them are held it delivers the result without a dialog. So a phone on API 30 that already has READ_EXTERNAL_STORAGE goes from tap to picker as before, only through the callback instead of the if branch.

One trap is the interrupted request. The contract reports that as an empty map, and all on an empty collection is true, so checking only that every value is true would open the picker although nobody agreed to anything. The callback therefore also requires the map to be non-empty. With an empty map the condition is false; with one granted and one refused permission it is false too, so every permission asked for is still needed.

To let the callback open the picker, the intent code moves into its own function, openImagePicker. The intent itself keeps ACTION_PICK, the image type and the JPEG and PNG restriction, and it still goes through chooseImageLauncher. The comment on chooseImage and the summary at the top of the file describe the old flow, so both need new wording. One thing still has to be checked: requestPermissions is probably a shared helper, and if it also explains the request or reacts to a permanent refusal, this screen no longer gets that.

The existing tests assert that the current fragment is an EditProfileFragment, and the class name and its place in navigation do not move, so those hold. New tests should feed the permission callback four answers: all granted, one refused, all refused and an empty map. Only the first may start an ACTION_PICK intent. A further case should start with access already held and confirm that a single tap leads to the picker.

@@ -3,9 +3,10 @@
  * a completion button, laid out one way in portrait and another in landscape. Screen state comes
  * from the view model's uiState, and text edits, the avatar choice and the completion click go
  * back through view model calls. One-off events from uiEvents, such as toasts and popping the back
- * stack, are collected in onViewCreated. Choosing an avatar first asks for media permissions, then
- * starts a pick intent whose result reaches the view model through chooseImageLauncher and
- * processImageChoice. A looping rotation angle drives the button's loader.
+ * stack, are collected in onViewCreated. Choosing an avatar first asks for media permissions
+ * through mediaPermissionsLauncher. Once they are granted, the same tap goes on to start a pick
+ * intent whose result reaches the view model through chooseImageLauncher and processImageChoice.
+ * A looping rotation angle drives the button's loader.
  */
 package nl.quavinia.feature_workspace.ui.edit_profile
 
@@ -75,6 +76,20 @@
             }
         }
 
+    /**
+     * Receives the answer to the permission request and continues to the image picker when every
+     * permission was granted. An interrupted request is reported as an empty map, which must not
+     * count as granted. If all permissions are already held, the result arrives without a dialog.
+     */
+    private val mediaPermissionsLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            if (grants.isNotEmpty() && grants.values.all { it }) {
+                openImagePicker()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to viewLifecycleOwner, so events are handled only while the view
@@ -260,11 +275,12 @@
         )
 
     /**
-     * The picker opens only when requestPermissions returns true. Otherwise nothing happens on
-     * this tap.
+     * Asks for the media permissions. The picker is opened by mediaPermissionsLauncher once they
+     * are granted, so the user does not have to tap the avatar again. If they are refused, the
+     * picker stays closed.
      */
     private fun chooseImage() {
-        // Check that permissions were granted.
+        // The permissions to ask for depend on the API level.
         val permissions = if (Build.VERSION.SDK_INT >= 33) { // TIRAMISU (33)
             listOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
@@ -273,14 +289,20 @@
         } else {
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        if (requestPermissions(permissions)) {
-            // Open a file chooser.
-            val intent = Intent(Intent.ACTION_PICK).apply {
-                type = "image/*"  // All image types.
-                putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
-            }
-            chooseImageLauncher.launch(intent)
-        }
+        mediaPermissionsLauncher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * Called only after the media permissions were granted. The chosen image comes back through
+     * chooseImageLauncher.
+     */
+    private fun openImagePicker() {
+        // Open a file chooser.
+        val intent = Intent(Intent.ACTION_PICK).apply {
+            type = "image/*"  // All image types.
+            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+        }
+        chooseImageLauncher.launch(intent)
     }
 
     private fun processImageChoice(data: Intent?) {
